Uploading a profile photo copies the file to the connection in fixed 4096-byte pieces, so even a modest picture costs many small disk reads and as many small writes to the request stream. Make the upload need far fewer of both for ordinary photos, since this copy is where the message does its work on a phone. Memory use per upload must stay bounded however large the picture is. The server must receive exactly the same bytes, the stream must still be flushed and left open, and a missing file must still be logged and send nothing.

The work this message does is concentrated in simplyUpload, which uploadFilePart calls with the request stream. It opens the photo, allocates a 4096-byte array, and alternates between reading into it and writing what it got to the stream until the read returns -1. The result is correct, but the size is fixed without regard to the file, and the code has the file at hand and could ask how long it is.

The cost is easy to derive. Every pass through the loop is one read from storage and one write to out, so both counts grow with the length divided by 4096. Neither kind of call is free: FileInputStream does no buffering of its own, so each read goes to the operating system, and each write goes through whatever layers the request stream has. The bytes copied are the same in any scheme; what can be saved is the number of trips.

Take a picture of 10,000 bytes. Assuming each read returns all it is asked for, the present loop reads 4096, 4096 and 1808 bytes and then gets -1, which makes four reads and three writes. If the array is as long as the file, one read brings in all 10,000 bytes, a second returns -1, and out sees a single write. That is the case I care about most, because ImageCompressTask sends its photoFile through this class, and a picture coming from there is probably compressed and of moderate size.

A large picture shows why there must be a ceiling. For 3,000,000 bytes the present loop makes 733 writes and 734 reads. Allocating 3,000,000 bytes to get that down to one write would be a poor bargain on a phone, and a bigger photo would make it worse. With a ceiling of 64 KB the same file takes 45 full blocks of 65,536 bytes and a last one of 50,880, so 46 writes and 47 reads, and the array never exceeds 64 KB. Going further up would save only a few dozen more calls while the memory keeps growing.

At the other end I keep 4096 as the floor. A picture of 300 bytes gets the array it gets today, and the number of calls is the same as well: one read with data, one that returns -1, one write. The floor also covers a file that reports a length of zero, where an array of the reported size would have no room for anything and the copy would send nothing even if bytes turned up.

The length is only a hint for the size of the array and must never decide when the copy stops. If the file grows or shrinks between the moment I ask for its length and the moment I read it, the copy still has to run until the end of the file, as it does now. So the loop keeps ending on what the reads say, and a wrong hint costs at most a less fitting block. Stopping after the expected number of bytes would save one read, but it would cut off a file that had grown, and I do not want that trade.

A larger array alone does not promise large writes, since a read may return less than it is asked for. I therefore fill a block completely before handing it on, unless the file ends first. The number of writes then depends only on the size of the file and of the block. It also gives a cheap end test: a block that comes back short has already met the end of the file, so there is no reason to read again. For the 3,000,000-byte picture that is why the count stops at 47 reads and not 48. A file that ends exactly on a block boundary still needs one more read to find that out, and that read yields zero bytes and therefore no write.

I considered wrapping the streams in buffered ones instead. A buffered input around the file would copy each byte once more, and the loop would still issue its small writes. A buffered output would combine the writes, but it adds the same extra copy and leaves the small reads as they are. Handing the copy to a file channel does not help clearly either, because the target is a plain OutputStream and a channel wrapped around it has to go through an intermediate buffer of its own. Sizing the one array that already exists is simpler and addresses both directions.

The check for a missing file can be a little cheaper while I am there. Asking for both existence and length would mean looking at the file's metadata twice on every upload. File.length returns zero for a file that does not exist, so I can ask for the length first and test existence only when it is zero. A missing file still gets the debug message and returns without writing; an empty file that exists still goes on, writes nothing and reaches the flush. A directory is still refused when the input stream is opened.

Two small differences remain visible to the code on the other side of out. It receives fewer and larger writes, which matters only if something there counts calls or assumes pieces of at most 4096 bytes; that is unlikely, but it is worth checking in the sending code. Also, if storage fails partway through a block, the bytes already gathered for that block are not passed on before the IOException leaves the method. The upload has failed in either case, and the exception still reaches the caller as before.

The rest stays put. The flush after the loop remains, the request stream is still left open, and the file input is still closed in the finally block. The class has no new public member, and the constructor followed by send works as it does for existing callers. The comment at the top of the file mentions how the bytes are streamed, so it should say that the block size comes from the file's length.

A test can call uploadFilePart directly with a stream that records its writes. I would compare the collected bytes with the file for lengths of 0, 1, 4096, 4097, 65,536, 65,537 and a few hundred thousand, since the limits and the block boundaries are where an off-by-one would hide. The same stream can pin down the gain: one write for 10,000 bytes, two for 65,537, none for an empty file. A path that does not exist should produce no write and no exception, and the stream should never be closed by the copy.

@@ -1,8 +1,8 @@
 /*
  * Uploads a profile photo file as a multipart message and parses the XML reply into the reply type
  * that CmntMsgGetPhoto defines. The file part is named "photo" and carries the file's own name.
- * uploadFilePart streams the file's bytes, and loadData reads the answer only when the caller
- * reports success.
+ * uploadFilePart streams the file's bytes in blocks sized from the file's length, and loadData
+ * reads the answer only when the caller reports success.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -36,6 +36,16 @@
  * 
  */
 public class CmntMsgSetPhoto extends CmntMsg{
+	/**
+	 * Smallest block the upload copies with. It also serves a file whose length is reported as zero.
+	 */
+	private static final int MIN_UPLOAD_BLOCK = 4 * 1024;
+	/**
+	 * Largest block the upload copies with. It bounds the memory one upload takes, however large
+	 * the photo is.
+	 */
+	private static final int MAX_UPLOAD_BLOCK = 64 * 1024;
+
 	public CmntMsgGetPhoto.CmntMsgDataData data;
 	public File file;
 	
@@ -54,6 +64,11 @@
 		return new HttpMsgClient.KeyValuePair("photo", file.getName());
 	}
 	
+	/**
+	 * Writes the photo to the given stream in blocks. Every block but the last is full, so the
+	 * number of writes follows from the file's length and not from how much each read returns.
+	 * The stream is flushed at the end and left open.
+	 */
 	@Override
 	public void uploadFilePart(OutputStream out) throws IOException {
 		simplyUpload(out);
@@ -91,8 +106,10 @@
 	
 
 	private void simplyUpload(OutputStream out) throws IOException {
-		// A missing file writes no bytes and throws nothing; it is only logged at debug level.
-		if(!file.exists()) {
+		// A missing file writes no bytes and throws nothing; it is only logged at debug level. Such
+		// a file reports a length of zero, so only a zero length needs the check for existence.
+		long length = file.length();
+		if(length == 0 && !file.exists()) {
 			AppLog.logDebug(StringUtils.newStringBuilder("file doesn't exist. ").append(file.getAbsolutePath()).toString());
 			return;
 		}
@@ -100,11 +117,13 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int readCount = 0;
-			// Only the readCount bytes of the latest read are valid to write.
-			while((readCount = in.read(buffer)) != -1) {
-				out.write(buffer, 0, readCount);
+			byte[] block = new byte[uploadBlockSize(length)];
+			int filled = fillBlock(in, block);
+			while(filled > 0) {
+				// Only the first filled bytes of the block are valid to write.
+				out.write(block, 0, filled);
+				// A block that is not full has already met the end of the file, so reading stops there.
+				filled = (filled == block.length) ? fillBlock(in, block) : 0;
 			}
 			// Flushes so every copied byte reaches the caller's stream before returning; that
 			// stream is not closed here, only the file input is.
@@ -119,4 +138,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the block size for a file of the given length: the whole file when it fits between the
+	 * two limits, otherwise the nearer limit. A file that changes after its length was taken is
+	 * still copied to its end, only with a less fitting block.
+	 */
+	private static int uploadBlockSize(long length) {
+		if(length <= MIN_UPLOAD_BLOCK) {
+			return MIN_UPLOAD_BLOCK;
+		}
+		if(length >= MAX_UPLOAD_BLOCK) {
+			return MAX_UPLOAD_BLOCK;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reads until the block is full or the file ends.
+	 *
+	 * @return the number of bytes read into the start of the block, zero when none were left
+	 */
+	private static int fillBlock(FileInputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while(filled < block.length) {
+			int readCount = in.read(block, filled, block.length - filled);
+			if(readCount == -1) {
+				break;
+			}
+			filled += readCount;
+		}
+		return filled;
+	}
 }
